PortController repeats the same handling in every endpoint. Each of its five handlers carries its own copy of the APIException fallback that sets a 500 status and builds the error body. The enable and disable handlers are near-identical copies that differ only in one boolean. In listPort, the numeric query parameters are converted by three blocks that differ only in the key name. Any change to the error response or to paging parsing has to be made in several places, and the copies can drift. Collapse the repetition while keeping every endpoint's paths, parameters, statuses and response bodies exactly as they are.

Today every handler follows one shape. It opens a RespJson local, calls a PortService method inside a try, and copies respJson.getStatus() onto the HttpServletResponse. In its catch for APIException it sets the response status to 500 and builds a RespJson with RespJsonFactory.build(500, e.getMessage()). Those two catch lines appear five times. On top of that, enablePort and disablePort each hold a full copy of the try/catch around portService.enable. The only difference between them is the true or false they pass, and the class header already says this. In listPort, "limit", "start" and "end" each get their own if block that casts the value to String and runs Integer.parseInt on it. The blocks are identical apart from the key.

The fix I want keeps every public signature and mapping annotation untouched, because the HTTP contract is what clients depend on. I will add a private buildError helper. It takes the APIException and the response, sets the 500 status, and returns the RespJsonFactory result. Every catch block then becomes a single assignment. Enable and disable will delegate to a private togglePort that carries the one try/catch around portService.enable and takes the boolean as a parameter. Their @RequestParam and @RequestBody declarations stay on the public methods, so Spring binds exactly as before. The three integer blocks in listPort become a loop over a small inline array of the three key names.

The code suggests another option: one generic wrapper that takes the service call as a callback and owns the whole try/catch. That would remove more lines. But the file gives no sign of which Java level the project targets, and without lambdas it means an anonymous class per handler, which is noisier than what it replaces. Pulling out just the error construction and the shared enable path removes the real copies without that weight. Another option is to turn disablePort into a call to enablePort. That would tie one public endpoint to another, so a private helper keeps them independent.

Behaviour must not shift in listPort. The loop visits "limit", "start" and "end" in the same order the three ifs do. It applies the same containsKey test and the same (String) cast and parseInt, and it stores under the same key. A non-numeric value still throws NumberFormatException out of the handler, and the existing comment about that stays accurate. "site" still maps to "siteId", and "used" still passes through raw. Those lines do not move.

Take the request GET ?site=3&limit=20&start=abc. Under the present lines, searchParamMap gets siteId "3" and limit 20, then parseInt("abc") throws before "end" is examined. Under the loop, the same two entries go in first and the same exception comes out at the "start" key. With limit=20&end=40, both versions produce a map holding limit 20 and end 40, with no "start" entry.

For enable and disable, PUT enable?site=s1 with the body [1,2] today calls portService.enable("s1", [1,2], true) and mirrors the status. Through togglePort the call is identical, and the public method returns whatever togglePort returns. For disable the flag is false. If the service throws APIException, buildError sets status 500 and returns the 500 RespJson carrying the exception message, the same as the inline code does now. The only small difference is that the RespJson local is gone from the two public methods, and nothing outside could observe it.

savePort and removePort keep their own try blocks and swap only the catch body for the helper call. The removePort javadoc about the base path and the body-borne port list remains true. buildError sets the status before building the body, the same order as the current inline lines. The class header comment describes enable and disable as sharing one service method, and it is still correct.

A test should pin down the unchanged contract. Enable and disable should pass true and false respectively to PortService.enable. An APIException from each service method should yield status 500 and a body built from its message. listPort should turn limit, start and end into Integer values while leaving "used" as a string. A non-numeric "start" should still escape as NumberFormatException and not be converted into a 500 RespJson.

@@ -49,14 +49,10 @@
 			// "limit", "start" and "end" are converted to Integer; for example limit=20 is stored
 			// as 20. A value that is not a number makes parseInt throw NumberFormatException,
 			// which is not an APIException and so is not caught by this handler.
-			if(paramMap.containsKey("limit")) {
-				searchParamMap.put("limit", Integer.parseInt((String)paramMap.get("limit")));
-			}
-			if(paramMap.containsKey("start")) {
-				searchParamMap.put("start", Integer.parseInt((String)paramMap.get("start")));
-			}
-			if(paramMap.containsKey("end")) {
-				searchParamMap.put("end", Integer.parseInt((String)paramMap.get("end")));
+			for(String key : new String[] {"limit", "start", "end"}) {
+				if(paramMap.containsKey(key)) {
+					searchParamMap.put(key, Integer.parseInt((String)paramMap.get(key)));
+				}
 			}
 			if(paramMap.containsKey("used")) {
 				searchParamMap.put("used", paramMap.get("used"));
@@ -64,8 +60,7 @@
 			respJson = portService.list(searchParamMap);
 			response.setStatus(respJson.getStatus());
 		} catch(APIException e) {
-			response.setStatus(500);
-			respJson = RespJsonFactory.build(500, e.getMessage());
+			respJson = buildError(e, response);
 		}
 		return respJson;
 	}
@@ -78,8 +73,7 @@
 			respJson = portService.save(paramMap);
 			response.setStatus(respJson.getStatus());
 		} catch (APIException e) {
-			response.setStatus(500);
-			respJson = RespJsonFactory.build(500, e.getMessage());
+			respJson = buildError(e, response);
 		}
 		return respJson;
 	}
@@ -87,29 +81,27 @@
 	@RequestMapping(value = "enable", method=RequestMethod.PUT)
 	@ResponseBody
 	public RespJson enablePort(@RequestParam(value="site",required=true) String siteId, @RequestBody(required=true) int[] portValues, HttpServletResponse response) {
-		RespJson respJson = null;
-		try {
-			respJson = portService.enable(siteId,portValues, true);
-			response.setStatus(respJson.getStatus());
-		} catch (APIException e) {
-			response.setStatus(500);
-			respJson = RespJsonFactory.build(500, e.getMessage());
-		}
-		return respJson;
+		return togglePort(siteId, portValues, true, response);
 	}
 	
 	@RequestMapping(value="/disable", method=RequestMethod.PUT)
 	@ResponseBody
 	public RespJson disablePort(@RequestParam(value="site",required=true) String siteId, 
 			@RequestBody(required=true) int[] portValues, HttpServletResponse response) {
+		// This is the same service call as enablePort, with false.
+		return togglePort(siteId, portValues, false, response);
+	}
+	
+	/**
+	 * Shared body of enablePort and disablePort; the flag is passed on to PortService.enable.
+	 */
+	private RespJson togglePort(String siteId, int[] portValues, boolean enabled, HttpServletResponse response) {
 		RespJson respJson = null;
 		try {
-			// This is the same service call as enablePort, with false.
-			respJson = portService.enable(siteId, portValues, false);
+			respJson = portService.enable(siteId, portValues, enabled);
 			response.setStatus(respJson.getStatus());
 		} catch (APIException e) {
-			response.setStatus(500);
-			respJson = RespJsonFactory.build(500, e.getMessage());
+			respJson = buildError(e, response);
 		}
 		return respJson;
 	}
@@ -127,11 +119,18 @@
 			respJson = portService.remove(siteId,portValues);
 			response.setStatus(respJson.getStatus());
 		} catch (APIException e) {
-			response.setStatus(500);
-			respJson = RespJsonFactory.build(500, e.getMessage());
+			respJson = buildError(e, response);
 		}
 		return respJson;
 	}
 	
+	/**
+	 * Sets status 500 on the response and wraps the exception message in a 500 RespJson.
+	 */
+	private RespJson buildError(APIException e, HttpServletResponse response) {
+		response.setStatus(500);
+		return RespJsonFactory.build(500, e.getMessage());
+	}
+	
 
 }
